The screen-hosting test only checks that text committed through the screen's input connection and keys sent to the screen append to or trim the end of the focused field. It should also show that a touch moving the caret makes later committed text and deletes act at the caret.

In the render-loop test, a down at (150,450) focuses the field. The test then commits "abc", sends DEL and ENTER through screen.onKeyDown and expects "ab\n". Each of those steps acts at the end of the text, so the path from the screen to the field's caret is never exercised. If the screen ignored the caret, or a touch that only refocused the field skipped caret placement, the test would still pass. The caret is covered only by the caret-editing test, which calls field.touch, field.insert and field.onKeyDown directly and never goes through the screen.

I want the same kind of check at the screen level. The field sits at (100,400). A down at (101,410) is the screen-level twin of the direct test's down at (1,10), which puts the caret at index 0. After that, committing "z" through onCreateInputConnection should give "zab\n" with the index at 1, because insert leaves the caret after the new text. A DEL through the screen should then give back "ab\n" with the index at 0. Under the present lines nothing checks this. A screen that passed commits to an append would produce "ab\nz" and go unnoticed.

One more screen key press would make the long onKeyDown(code, new KeyEvent(ACTION_DOWN, code)) lines repeat. So I am adding a small static key(int) helper beside event and tap. It returns the screen's boolean, and the existing DEL and ENTER checks switch to it unchanged. I prefer a helper over copying the lines because it keeps the test in the style of tap and event.

One edge case matters. The field was laid out by the render loop while its text was still empty, and the text changes only after stoprander. A touch at the very start of the first line should map to index 0 whatever the layout holds, and insert probably rebuilds the layout as it goes. That is why I touch the start rather than a point in the middle. The touch goes through screen.onTouchEvent. So it also proves that a second down on an already-focused field still passes the position on to the field.

@@ -87,6 +87,12 @@
 		// A single-pointer event at (x, y) with both down time and event time set to now and no
 		// meta state.
 		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	static boolean key(int code) {
+		// A key down with the given code, passed to the screen the way the system delivers it;
+		// returns whether a focused field handled it.
+		return screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	static void tap(View7e v, float x, float y) {
@@ -172,9 +178,19 @@
 		assertEquals("abc", field.text);
 		// Trace: "abc", then DEL removes the c to give "ab", then ENTER adds a newline to give
 		// "ab\n"; onKeyDown returns true because a focused field handled each key.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertTrue(key(KeyEvent.KEYCODE_DEL));
+		assertTrue(key(KeyEvent.KEYCODE_ENTER));
 		assertEquals("ab\n", field.text);
+		// A down at the start of the field's first line moves the caret there, so text committed
+		// through the screen and keys sent to it act at the caret rather than at the end.
+		screen.onTouchEvent(event(MotionEvent.ACTION_DOWN, 101, 410));
+		assertEquals(0, field.index);
+		screen.onCreateInputConnection(new EditorInfo()).commitText("z", 1);
+		assertEquals("zab\n", field.text);
+		assertEquals(1, field.index);
+		assertTrue(key(KeyEvent.KEYCODE_DEL));
+		assertEquals("ab\n", field.text);
+		assertEquals(0, field.index);
 
 		// the loop ends when the screen leaves its window
 		ActivityController<Activity> window = Robolectric.buildActivity(Activity.class).setup();
